The recharge record list gives no trace of what goes wrong when it stays empty or stops paging. Setup errors in loadRecords only go to a bare stack trace. Refresh and load-more failures are dropped without a word. Load-more rows that arrive before any first page are discarded silently. The paging decisions that move the shared page counter or mark the list fully loaded leave nothing in logcat. Each of these outcomes should be logged under a single tag, with the page index and row counts involved, so a stuck or empty list can be diagnosed from the log.

Today the fragment has three silent paths. The catch in loadRecords calls e.printStackTrace(). That output goes to stderr with no tag, and it does not say how far setup got: whether the presenter was created, or whether refreshLayout and recordListView were bound when the exception hit. onRefreshFailure and onLoadMoreFailure have empty bodies, so a failed request leaves nothing behind. Only onRefreshFinish tells the user anything, and all it does there is show the empty view when no records are held.

The paging logic is where a list most likely goes wrong without anyone noticing. pageIndex is static and shared with both listener classes. onRefreshSuccess advances it only when the page has at least pageSize rows. onLoadMoreSuccess advances it every time, even for an empty page. Take a refresh that returns 10 rows with pageSize 10 and pageIndex 1. Today it quietly moves pageIndex to 2. A refresh of 7 rows quietly marks the list fully loaded. A load-more that returns nothing at pageIndex 2 still moves it to 3. None of these leaves a trace. There is also a real data-loss path: if onLoadMoreSuccess runs while records is still null, the incoming rows are never added, and nothing says so.

I want one tag for the whole screen, held as a private constant so the listener classes and callers are unaffected. I will use android.util.Log because it is the platform logger, and the file already depends on Android classes. I considered keeping printStackTrace next to a new log call. Log.e with the throwable already writes the full trace into logcat under the tag, so keeping both would only duplicate output. The loadRecords javadoc says the exception is "printed". I will change it to say the exception is logged together with the paging values, so the comment stays true.

For the setup failure, the useful facts are pageIndex, pageSize, and whether presenter, refreshLayout and recordListView are non-null. The javadoc already warns that an early exception leaves the listeners unattached. These flags show which step was reached.

In onRefreshSuccess I will log each branch. A short page logs the count against pageSize and notes that the list is now fully loaded. For the 7-row case that reads "refresh got 7 of 10 records, list fully loaded". A full page logs the pageIndex after the increment, which reads "next pageIndex=2" for the 10-row case. An empty result today falls straight through the if. I will add an else that says nothing changed, giving the number of held records and the current pageIndex. The behaviour stays exactly as it is: no assignments move and no conditions change.

In onLoadMoreSuccess I compute the received count with a null guard, only for the message. records.addAll(list) still runs exactly as before, so a null list still fails the way it does today, and I am not hiding that. I add an else branch to the records != null check that warns that rows are being dropped. After the existing pageIndex++, a debug line reports the count and the new index. For the empty load-more at pageIndex 2, that reads "load-more got 0 records, next pageIndex=3". That makes the always-advance rule visible when a page is skipped.

Both failure callbacks get a warning with the pageIndex that was being requested. I build the message by string concatenation of the exception, not by passing it as a Throwable argument. IflyException is probably an Exception subtype, but concatenation compiles whatever it extends and still records its message. onNoMoreData also gets a debug line, because that flag stops load-more until the next refresh, and it helps to see when the presenter raised it.

A test should pin down that behaviour is unchanged under logging. A 10-row refresh from pageIndex 1 must still leave pageIndex at 2. A 7-row refresh must still set the load-all flag. An empty load-more must still advance the index. A load-more before the first page must still leave records null. With a shadowed logger, the test can also check that each of these paths emits one line under the tag with the stated numbers.

@@ -9,6 +9,7 @@
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.IflyHelper;
@@ -41,10 +42,12 @@
     static int pageIndex = 1;
     static int pageSize = 10;
 
+    private static final String TAG = "RechargeRecordFragment";
+
     /**
      * The loading view is shown only when the network is connected. Any exception during setup is
-     * printed and swallowed, which leaves the listeners unattached if it happens before they are
-     * set.
+     * logged with the paging values and which views are bound, then swallowed, which leaves the
+     * listeners unattached if it happens before they are set.
      */
     public void loadRecords() {
         try {
@@ -61,7 +64,9 @@
             refreshLayout.setOnRefreshListener(new RechargeRecordRefreshListener(this));
             recordListView.setOnLoadingMoreListener(new RechargeRecordLoadMoreListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadRecords failed with pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", presenter=" + (presenter != null) + ", refreshLayout=" + (refreshLayout != null)
+                    + ", recordListView=" + (recordListView != null), e);
         }
     }
 
@@ -123,19 +128,25 @@
             }
             refreshRecordList();
             if (records.size() < pageSize) {
+                Log.d(TAG, "refresh got " + records.size() + " of " + pageSize
+                        + " records, list fully loaded");
                 if (recordListView != null) {
                     recordListView.setIsLoadAll(true);
                 }
             } else {
                 pageIndex++;
-            }
+                Log.d(TAG, "refresh got a full page, next pageIndex=" + pageIndex);
+            }
+        } else {
+            Log.d(TAG, "refresh returned no records, keeping "
+                    + (records == null ? 0 : records.size()) + " held records, pageIndex=" + pageIndex);
         }
     }
 
 
     @Override
     public void onRefreshFailure(IflyException exception) {
-
+        Log.w(TAG, "refresh failed at pageIndex=" + pageIndex + ": " + exception);
     }
 
 
@@ -164,16 +175,21 @@
      */
     @Override
     public void onLoadMoreSuccess(List<RechargeInfo> list) {
+        int received = list == null ? 0 : list.size();
         if (records != null) {
             records.addAll(list);
+        } else {
+            Log.w(TAG, "load-more got " + received + " records before any first page, dropping them");
         }
         refreshRecordList();
         pageIndex++;
+        Log.d(TAG, "load-more got " + received + " records, next pageIndex=" + pageIndex);
     }
 
 
     @Override
     public void onLoadMoreFailure(IflyException exception) {
+        Log.w(TAG, "load-more failed at pageIndex=" + pageIndex + ": " + exception);
     }
 
 
@@ -190,6 +206,8 @@
      */
     @Override
     public void onNoMoreData() {
+        Log.d(TAG, "no more data at pageIndex=" + pageIndex + ", held records="
+                + (records == null ? 0 : records.size()));
         if (recordListView != null) {
             recordListView.setIsLoadAll(true);
         }
